The day pillar always changes at midnight, so 23:00–23:59 keeps the current date's day pillar, and the 子 hour stem is taken from that day. Many practitioners change the day at the start of 子 hour instead (子初换日). I want an opt-in way to get that convention. Existing callers must keep today's midnight behaviour, and the lunar month, day and display text must not change.

At the moment the constructor reads the day pillar straight from the library with getDayGanIndex and getDayZhiIndex. That pillar follows the civil date, so it turns at midnight. The hour branch maps 23 to 0 (子) with (hour + 1) / 2 % 12. The hour stem is then built from dayStem % 5 * 2 + hourBran. The comment above that line spells out the one convention that exists now: at 23:00 the stem still uses that date's day. A 甲 day at 23:30 therefore gives 甲子 as the hour pillar. Under 子初换日 the day would already be an 乙 day and the hour 丙子. The class gives no way to ask for that.

I plan a three-argument constructor that takes a boolean for the late-子 day change. The existing two-argument constructor will delegate to it with false. Every current caller, such as TimeKuaActivity and TsubiActivity with new Lunar(date, 0), then gets exactly what it gets today. I don't want to shift the whole instant forward an hour and hand that to Solar.fromYmdHms. That would also move the lunar date, the exact year and month pillars near a 节, and the hour branch itself. The convention asks for none of those. Consecutive days step the sexagenary cycle by exactly one, so I only need to advance the day pillar when the option is on and hour == 23. That means stem + 1 modulo 10 and branch + 1 modulo 12, which is exact, and I don't need to rely on any other library method. The fields stay final and are each assigned once through a conditional.

The hour stem formula already reads dayStem, so it follows the adjusted day without any other change. Its comment has to be rewritten, because "still uses that date's day" is only true when the option is off. The same goes for the javadoc sentence "the day turns at midnight". getDaySunKhong also reads dayStem and dayBran, so the 旬空 follows the adjusted pillar. That is what the convention implies. month, day, tsubiMonth and text are left alone. The lunar day number is a calendar date and not a pillar, so TsubiRule and TimeKuaActivity are unaffected even when the option is on.

Two examples. A 甲子 day at 23:30 with the option off gives dayStem 0, dayBran 0 and hourStem 0 (甲子), the same as today. With the option on it gives dayStem 1 and dayBran 1 (乙丑), hourBran 0 and hourStem (1 % 5 * 2 + 0) % 10 = 2 (丙子). The 旬空 stays 10 in both cases, since (1 - 1 + 22) % 12 = 10. A 癸亥 day at 23:10 with the option on wraps to stem (9 + 1) % 10 = 0 and branch (11 + 1) % 12 = 0, which is 甲子. The 旬空 then moves from (11 - 9 + 22) % 12 = 0 to 10, a real change of 旬. At 22:59 or at 00:00 the flag makes no difference, because hour is not 23.

A test should pin down four things. The two-argument constructor and the flag-false path agree at 23:30. With the flag on, 23:30 gives the next day's pillar and the matching hour stem, including the 癸亥 to 甲子 wrap. getMonth, getDay and toString are identical with and without the flag. 22:59 is unchanged in both modes.

@@ -31,6 +31,15 @@
 	 * month at each 节 instant, to the second; the day turns at midnight, 子 hour is 23:00-00:59.
 	 */
 	public Lunar(Date date, int offsetMinutes) throws java.text.ParseException {
+		this(date, offsetMinutes, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, except that when nextDayAtLateZi is true the day pillar
+	 * (and so the hour stem and 旬空) turns at 23:00 instead of midnight (子初换日). The lunar month,
+	 * day and text still follow the civil date.
+	 */
+	public Lunar(Date date, int offsetMinutes, boolean nextDayAtLateZi) throws java.text.ParseException {
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(date);
 		cal.add(Calendar.MINUTE, offsetMinutes);
@@ -43,13 +52,16 @@
 		solarYearBran = l.getYearZhiIndexExact();
 		solarMonthStem = l.getMonthGanIndexExact();
 		solarMonthBran = l.getMonthZhiIndexExact();
-		dayStem = l.getDayGanIndex();
-		dayBran = l.getDayZhiIndex();
+		// 子初换日: from 23:00 the day pillar is the next one in the cycle, so 癸亥 (9, 11) becomes 甲子.
+		boolean lateZi = nextDayAtLateZi && hour == 23;
+		dayStem = lateZi ? (l.getDayGanIndex() + 1) % 10 : l.getDayGanIndex();
+		dayBran = lateZi ? (l.getDayZhiIndex() + 1) % 12 : l.getDayZhiIndex();
 		// Shifting by one hour makes each branch span two clock hours starting on the odd hour: 23
 		// and 0 give 0 (子), 1 gives 1 (丑), and 13 gives 7 (未).
 		hourBran = (hour + 1) / 2 % 12;
-		// The hour stem is derived from the day stem, so at 23:00 it still uses that date's day: a
-		// 甲 day (0) at 子 hour gives 0, 甲子, and an 乙 day (1) gives 2, 丙子.
+		// The hour stem is derived from the day stem, so at 23:00 it uses that date's day unless
+		// nextDayAtLateZi moved the pillar: a 甲 day (0) at 子 hour gives 0, 甲子, and an 乙 day (1)
+		// gives 2, 丙子.
 		hourStem = (dayStem % 5 * 2 + hourBran) % 10;
 		// A negative month marks a leap month; the sign matters only for tsubiMonth, where leap
 		// month 4, day 16 gives 5 and leap month 12, day 20 gives 1.
